getCacheFile promises the original download of an image from Glide's disk cache, but images shown through the loading methods of this class never leave one there: only the processed, display-sized copy is stored. It also looks up a relative path as it stands, although the loads fetch the full address. Anything wanting the untouched picture of an image already on screen therefore gets a file that does not exist. Every load here should keep its original on disk as well as the processed copy, accepting the extra disk use, and getCacheFile should accept the same addresses as the loads.

getCacheFile works out the name under which Glide stores an original download. Its comment says that this is the file kept under DiskCacheStrategy.SOURCE, and that the file does not exist when the image is not cached. So it depends on somebody asking Glide to store originals. None of the loading methods here does so: each goes from Glide.with(context).load(jointUrl(url)) through placeholder, size and crop calls to into, and says nothing about disk caching.

The imports settle which Glide this is: StringSignature and the engine.cache.DiskCache path belong to the 3.x line. There a request without an explicit strategy uses DiskCacheStrategy.RESULT, which writes only the decoded and transformed image. The original bytes are read from the network, decoded and dropped. The lookup and the loads in the same class therefore disagree about what is on disk, and that is the root of the problem.

There is a second, smaller disagreement about the address. Every load passes its url through jointUrl, which puts the image server base in front of a relative path and returns a complete address unchanged. getCacheFile feeds url straight into StringSignature. A caller who hands it the same relative path that was loaded gets the hash of a different string, and that name can never match, whatever the strategy is.

Take the path "a/b.jpg" shown through loadWithSize at 300 by 200. Today Glide fetches the base joined with that path, crops it to 300 by 200 and stores that crop under a key that includes the size and the transformation. getCacheFile with "a/b.jpg" hashes those seven characters and returns a File that does not exist. With the joined address it hashes the right string, but the original was never written, so the File is still missing.

With the new behaviour the same load stores two entries, the 300 by 200 crop and the full download. getCacheFile with "a/b.jpg" joins the path first, hashes the full address and arrives at the entry that the load wrote. Passing the already joined address gives the same File, because jointUrl leaves a complete address alone.

That last point matters for existing use. The image pager's detail fragment already calls jointUrl before getCacheFile, so joining again inside must be harmless. It is, as long as the base itself begins with http, which it almost certainly does because the loads could not reach a server otherwise. A null url still reaches StringSignature as null, and an empty one still as empty, so neither case changes.

For the strategy the choice is between SOURCE and ALL. SOURCE would satisfy getCacheFile, but it would stop storing processed copies, so every list row evicted from memory would be decoded from the full picture and cropped again. ALL keeps what is stored today and adds the original. The result entries keep their keys, so copies already on a device stay usable, and display remains as quick as it is now on a repeat visit.

Another way would be for getCacheFile to fetch the original itself when it is missing. That would turn a plain path computation into blocking network work, and its caller may well be on the main thread. Looking for the processed copy instead would be worse: its key depends on size and transformation, which getCacheFile does not know, and the caller would receive a cropped picture in place of the original.

I put the strategy in one private constant, CACHE_STRATEGY, and let all seven loads use it. The reason for it then stands in one place, next to an explanation of why Glide's default is not enough. A shared request method looks tempting, but diskCacheStrategy on the drawable request returns a builder that no longer offers asBitmap, so the circular and rounded loads would need a second one. In those two the strategy has to follow asBitmap, and a short comment records that.

The cost is disk space. Each image now takes the size of its download as well as the processed copy, within the same size-bounded cache, so older entries are evicted sooner. Some of that comes back as traffic: when the same address is shown in two sizes, the second load can decode from the stored original and does not download it again. For a shop client that shows the same pictures in lists and detail pages, that seems a fair trade.

Two limits remain. An image whose processed copy is already on disk is served from that copy, so its original does not appear until that entry is evicted or the image is loaded at another size. Entries are also evicted in the ordinary way at any time. A caller must therefore still check that the File exists, and the comment on getCacheFile keeps saying so. I would also check a device with a full disk, because with source caching this Glide decodes from the stored file and a failed write probably ends in the error image.

The getCacheFile comment has to change too. It credits only SOURCE with producing the file, which would be misleading once the loads use ALL. It should say that the loads of this class write the original, that requests made elsewhere with either strategy are found as well, and that relative and complete addresses are both accepted. Signatures, placeholders, sizes, crop modes and the drawables built in setResource all stay as they are.

A test should load an image from a local test server through each of the seven methods with an empty cache, wait for it to finish, and assert that getCacheFile returns an existing file whose bytes equal what the server sent. A second check should pin that a relative path and its joined form give equal File objects. A third can load one address at two sizes, the second after the first has finished, and expect a single request at the server.

@@ -18,6 +18,7 @@
 import cn.tornerio.sinter.base.http.HttpConstant;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.signature.EmptySignature;
@@ -38,6 +39,14 @@
     private static final float ROUND_RADIUS = 20f;
 
     /**
+     * 各加载方法共用的磁盘缓存策略
+     * <p>
+     * Glide 默认的 RESULT 只保存按显示尺寸处理后的图片，getCacheFile 要找的原图不会写入磁盘；
+     * ALL 同时保存原图和处理后的图片
+     */
+    private static final DiskCacheStrategy CACHE_STRATEGY = DiskCacheStrategy.ALL;
+
+    /**
      * 相对路径拼上 HttpConstant.MPYS_IMG_BASE_URL，完整地址原样返回
      */
     public static String jointUrl(String url) {
@@ -52,12 +61,20 @@
     }
 
     public static void load(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(jointUrl(url)).into(imageView);
+        Glide.with(context)
+                .load(jointUrl(url))
+                .diskCacheStrategy(CACHE_STRATEGY)
+                .into(imageView);
     }
 
     public static void load(Context context, String url, int placeholder, ImageView imageView) {
         // The same resource shows while loading and again if the load fails.
-        Glide.with(context).load(jointUrl(url)).placeholder(placeholder).error(placeholder).into(imageView);
+        Glide.with(context)
+                .load(jointUrl(url))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(CACHE_STRATEGY)
+                .into(imageView);
     }
 
     /**
@@ -66,12 +83,24 @@
     public static void loadWithSize(Context context, String url, ImageView imageView, int width, int height) {
         // override makes Glide decode at exactly width by height pixels, and centerCrop fills that
         // box and cuts off the overflow.
-        Glide.with(context).load(jointUrl(url)).override(width, height).centerCrop().into(imageView);
+        // The size applies to the processed copy only; the original is stored at full size.
+        Glide.with(context)
+                .load(jointUrl(url))
+                .diskCacheStrategy(CACHE_STRATEGY)
+                .override(width, height)
+                .centerCrop()
+                .into(imageView);
     }
 
     public static void loadWithSize(Context context, String url, int placeholder, ImageView imageView, int width, int height) {
-        Glide.with(context).load(jointUrl(url)).placeholder(placeholder).error(placeholder)
-                .override(width, height).centerCrop().into(imageView);
+        Glide.with(context)
+                .load(jointUrl(url))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(CACHE_STRATEGY)
+                .override(width, height)
+                .centerCrop()
+                .into(imageView);
     }
 
     /**
@@ -79,8 +108,14 @@
      */
     public static void loadWithSizeNew(Context context, String url, int placeholder, ImageView imageView, int width, int height) {
         // fitCenter scales the whole image into the box, so part of the box may stay empty.
-        Glide.with(context).load(jointUrl(url)).placeholder(placeholder).error(placeholder)
-                .override(width, height).fitCenter().into(imageView);
+        Glide.with(context)
+                .load(jointUrl(url))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(CACHE_STRATEGY)
+                .override(width, height)
+                .fitCenter()
+                .into(imageView);
     }
 
     /**
@@ -89,7 +124,15 @@
     public static void loadCircle(final Context context, String url, int placeholder, ImageView imageView) {
         // asBitmap is needed because setResource below must receive a Bitmap to wrap in a
         // drawable.
-        Glide.with(context).load(jointUrl(url)).asBitmap().placeholder(placeholder).error(placeholder).centerCrop()
+        // diskCacheStrategy has to follow asBitmap, because the builder it returns no longer
+        // offers asBitmap.
+        Glide.with(context)
+                .load(jointUrl(url))
+                .asBitmap()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(CACHE_STRATEGY)
+                .centerCrop()
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -108,7 +151,11 @@
     public static void loadRound(final Context context, String url, ImageView imageView) {
         // Unlike the other rounded variant, there is no placeholder, so the view stays empty until
         // the bitmap arrives.
-        Glide.with(context).load(jointUrl(url)).asBitmap().centerCrop()
+        Glide.with(context)
+                .load(jointUrl(url))
+                .asBitmap()
+                .diskCacheStrategy(CACHE_STRATEGY)
+                .centerCrop()
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -120,12 +167,18 @@
     }
 
     /**
-     * Glide 磁盘缓存中 url 的原图文件（DiskCacheStrategy.SOURCE 缓存的），不在缓存中时文件不存在
+     * Glide 磁盘缓存中 url 的原图文件，不在缓存中时文件不存在
+     * <p>
+     * 原图由本类的各加载方法写入；其它地方用 DiskCacheStrategy.SOURCE 或 ALL 加载的同一地址也能找到
+     *
+     * @param url 图片地址，与各加载方法一样，相对路径和完整地址都可以
      */
     public static File getCacheFile(Context context, String url) {
         try {
-            // 与 Glide 原图缓存的 key 相同：url 加空签名，SHA-256 后作为文件名
-            DataCacheKey key = new DataCacheKey(new StringSignature(url), EmptySignature.obtain());
+            // 加载时请求的是拼接后的地址，这里必须用同一个地址；完整地址不受影响
+            String fullUrl = jointUrl(url);
+            // 与 Glide 原图缓存的 key 相同：拼接后的地址加空签名，SHA-256 后作为文件名
+            DataCacheKey key = new DataCacheKey(new StringSignature(fullUrl), EmptySignature.obtain());
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // The key writes its parts into the digest in the same order the cache uses, so the
             // resulting name matches.
